Measurement criteria are written as "min,max", and saving a result only works when both numbers are filled in. Some checks have just one meaningful limit, such as "at most 3 over design" or "at least 5". Leaving the other side blank today makes the judgement fail with a number format error instead of giving a verdict.

Please let either side of the criteria be blank, meaning there is no limit on that side. This should hold for the design comparison, range and region checks alike. Criteria with both numbers, and items with no criteria at all, must be judged exactly as now.

The three numeric check types, designCompare, rangeJudgement and intoRegion, each read their limits with the same two expressions: split criteria on the comma, take part 0 as min and part 1 as max, and call toFloat on each. The only fallback is `?: "0"`, which applies when articleItemBean or its criteria is null. A part that exists but is blank is not null, so it goes straight to toFloat, and an empty string is not a number. One-sided criteria therefore raise a NumberFormatException before anything is compared.

Take designCompare with a design value of 10, criteria ",3" and a result of 4. Today the lower part is "", the parse throws, and nothing in these lines catches it. The adapter starts this work on a plain Thread, so the failure probably ends the whole save pass, not just the one row. With the new reading, min is negative infinity and max is 3; the difference is -6, which is in range, so the row passes. A result of 14 gives a difference of 4, above 3, and fails. The mirrored criteria "-2," let a result of 12 through and reject 7, whose difference is -3.

The tempting small fix is to treat a blank part as "0", in line with the existing null fallback. That would stop the exception but give wrong verdicts. With criteria "-2," the upper limit would become 0, so a result of 12 against a design of 10 would be rejected although nobody set an upper limit. A blank side has to mean no limit, and that is different from a limit of zero.

I use infinities for the open side instead of nullable limits. The comparisons are already written as a value being >= min and <= max, and any ordinary number satisfies >= negative infinity and <= positive infinity. Those conditions can stay as they are, whereas nullable limits would force a null check into every one of them. A large made-up number would also work most of the time, but it would be an arbitrary cut-off that somebody would later have to explain.

Since the parsing is the same in all three branches, I put it in one private function, criteriaLimit, with lowerLimit and upperLimit on top of it. The two wrappers pair each index with its own infinity in a single place, so no branch can mix up the sides. The branches keep their local min and max, so the code after them reads the same names as before. The helpers are private, so the constructor call in the adapter is unaffected.

Several inputs must not change. Null criteria still give 0 for both limits, because the function returns 0f before looking at any part. Two filled-in numbers parse to the same floats as before, negative ones included. Criteria with no comma, such as "5", still fail on the missing second part. I leave that alone on purpose, because a lone number does not say which side it belongs to and guessing could pass bad measurements. Entirely empty criteria also still fail for want of a second part, though now with an index error where there used to be a number format error. Criteria of just "," mean no limit on either side, so every value is in range; that follows from the rule and seems the honest reading.

Only the reading of criteria becomes more lenient; its format stays "min,max". Whether the place where criteria are maintained already allows a blank side still has to be checked, but this code should accept it either way. The designCompare comment describes the format, so it has to mention the blank side, and the other two branches get a short remark about what an open side means there.

A test should pin designCompare at the edges: criteria ",3" with a difference of exactly 3 passes and 4 fails, and "-2," accepts -2 but rejects -3. One case each for rangeJudgement and intoRegion with a blank side would show that all three branches share the rule. A case with "-2,3" and one with null criteria should guard the existing verdicts.

@@ -35,6 +35,27 @@
      * Public read-only access to the private editAdapter, whose list run() walks.
      */
     val adapter get() = editAdapter
+
+    /**
+     * Lower limit of the "min,max" criteria. A blank lower side means there is no lower limit.
+     */
+    private fun lowerLimit(): Float = criteriaLimit(0, Float.NEGATIVE_INFINITY)
+
+    /**
+     * Upper limit of the "min,max" criteria. A blank upper side means there is no upper limit.
+     */
+    private fun upperLimit(): Float = criteriaLimit(1, Float.POSITIVE_INFINITY)
+
+    /**
+     * Reads the side of criteria at index and returns openLimit when that side is blank. For
+     * example, ",3" has no lower limit and an upper limit of 3. Null criteria give 0 for both
+     * sides. Criteria without a comma do not say which side is meant and are not accepted.
+     */
+    private fun criteriaLimit(index: Int, openLimit: Float): Float {
+        val limits = articleItemBean?.criteria?.split(",") ?: return 0f
+        val limit = limits[index]
+        return if (limit.isBlank()) openLimit else limit.toFloat()
+    }
 
     override fun run() {
         // The three lookups are chained: a missing point makes the form lookup use "" as its id,
@@ -155,16 +176,17 @@
                     it.resultBean?.update()
                 }
                 "designCompare" -> {
-                    // designValue defaults to 0 when blank. criteria is read as "min,max", and
-                    // result is parsed as a single float. For example, design 10, criteria "-2,3"
-                    // and result 12 give a difference of 2, which is in range, so passStatus is
-                    // "0".
+                    // designValue defaults to 0 when blank. criteria is read as "min,max", where a
+                    // blank side is no limit, and result is parsed as a single float. For example,
+                    // design 10, criteria "-2,3" and result 12 give a difference of 2, which is in
+                    // range, so passStatus is "0". With criteria ",3" a result of 4 is in range
+                    // too, because only the upper side is checked.
                     var design = 0f
                     if (it.resultBean?.designValue ?: "" != "") {
                         design = (it.resultBean?.designValue ?: "0").toFloat()
                     }
-                    val min = (articleItemBean?.criteria?.split(",")?.get(0) ?: "0").toFloat()
-                    val max = (articleItemBean?.criteria?.split(",")?.get(1) ?: "0").toFloat()
+                    val min = lowerLimit()
+                    val max = upperLimit()
                     if ((it.resultBean?.result ?: "0").toFloat() - design >= min &&
                             (it.resultBean?.result ?: "0").toFloat() - design <= max
                     ) {
@@ -206,8 +228,9 @@
                     // largest. The split branches below still read unsorted values from result by
                     // index.
                     CommonUtil.BubbleSort(valueArr)
-                    val min = (articleItemBean?.criteria?.split(",")?.get(0) ?: "0").toFloat()
-                    val max = (articleItemBean?.criteria?.split(",")?.get(1) ?: "0").toFloat()
+                    // A blank side of criteria leaves the spread or offset unlimited on that side.
+                    val min = lowerLimit()
+                    val max = upperLimit()
                     var checkChildType = articleItemBean?.checkChildType ?: "0"
                     if (checkChildType == "1") { // checkChildType 为 1 时取所有数据的极差判断
                         // The spread between the largest and smallest value is compared with
@@ -311,8 +334,9 @@
                     }
                 }
                 "intoRegion" -> {
-                    val min = (articleItemBean?.criteria?.split(",")?.get(0) ?: "0").toFloat()
-                    val max = (articleItemBean?.criteria?.split(",")?.get(1) ?: "0").toFloat()
+                    // A blank side of criteria leaves the region open on that side.
+                    val min = lowerLimit()
+                    val max = upperLimit()
                     var useCount = ""
                     // With one comma part, that part is used as-is. With more, the spread between
                     // the largest and smallest non-blank value is used. For example, "4,9,6" gives
